The Kaba grid screen carries more machinery than it needs. The "go back to the start screen" sequence (finish the affinity, build a clear-task intent for InitialActivity, start it) is written out twice, once for Back and once for the reset menu item, so the two can drift apart. Finding which image was tapped is also roundabout: it wraps each resource id in its own object and recovers it through two layers of view tags. I want the screen simplified so each behaviour lives in one place. Tapping, Back and reset must behave exactly as they do now.

The activity does three things: it shows a grid of bundled images, it opens KabaDialog with the tapped image's resource id under the "countryimage" key, and it sends the user back to InitialActivity on Back or on the reset menu item. Each of these is written in a more roundabout way than it needs to be, and two of them repeat themselves.

The restart is the plainest duplication. onBackPressed calls finishAffinity, builds an Intent for InitialActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it. onOptionsItemSelected repeats the same four statements inside its R.id.reset branch, and only the Back copy carries the comment explaining why the affinity is finished first. The comment above the reset branch already says it "does the same as Back". That is a promise the code only keeps by copy and paste, so a change to the flags in one copy would quietly break it.

I will move those four statements, with their explanatory comment, into a single private method, restartFromInitial. onBackPressed calls it. The reset branch calls it and still returns true. onBackPressed keeps not calling super, as now, so Back never falls through to the default finish. The comment on the reset branch stays accurate and is now enforced by the structure.

The tap path is the second problem. The adapter builds an ArrayList of ImageItem objects whose only field is imageResId. getView tags each ImageView with the ImageItem it is showing. onItemClick then reads the row's tag to get the ViewHolder, reads that holder's ImageView tag to get the ImageItem, and finally reads imageResId. The comment on onItemClick has to explain why this is safe for reused rows. It is safe, because getView retags on every bind. But the tap handler depends on a side channel through view state for something the adapter already knows by position.

AdapterView hands onItemClick the parent and the position, and parent.getItemAtPosition(position) asks the adapter's getItem for that position. So the natural source of truth is the adapter itself. Once the handler asks the adapter, nothing reads the ImageView tag any more. The setTag(item) in getView and its comment about retagging can go. The row-level ViewHolder tag stays, because getView itself still uses it to skip findViewById on reused rows.

Once the tag is gone, ImageItem has no purpose left. It is a private inner class wrapping one int, and no other file can see it. The adapter already declares the ids in a final int array in grid order, then copies them one by one into the list of wrappers. I will make that array the adapter's field and drop the list and the copy loop. getCount becomes the array length, getItem returns the id at the position (boxed to Integer, since getItem returns Object), and getView sets the image straight from the array. The comment stating that array order is grid order, with position 0 showing kaba1 and position 18 showing kaba7, moves with the array and stays true. The ArrayList import then has no user and goes too.

I considered keeping ImageItem and only changing onItemClick to call getItemAtPosition and cast to ImageItem. That would remove the tag dependency. But it would leave a wrapper class and a copying loop that exist only to hold an int, which is exactly the awkwardness this cleanup targets. I also considered reading the id straight from the adapter field inside onItemClick. The activity keeps no reference to the adapter, though, and going through the AdapterView is the standard route, so getItemAtPosition is the better choice.

For the extra, I unbox the result into a local int before calling putExtra. That keeps the call resolving to putExtra(String, int), the same overload as today. The extra stays an int under "countryimage", so KabaDialog's reading of it is unaffected.

Worked example: the user taps the first cell. Today getView has tagged that cell's ImageView with the ImageItem built from R.drawable.kaba1. onItemClick reads the ViewHolder, then the ImageItem, and puts R.drawable.kaba1 as "countryimage". Afterwards, getItemAtPosition(0) calls getItem(0), which returns resIds[0], also R.drawable.kaba1, and that same int goes into the extra. For the last cell, position 18, both versions yield R.drawable.kaba7, the final entry of the array.

The reused-row case is where the old code needed its careful comment. Suppose a recycled view that last showed position 2 is rebound to position 11. Today correctness depends on getView having retagged the ImageView with the position-11 item before the tap. Afterwards, the view's history no longer matters, because the lookup is by position alone: getItem(11) is R.drawable.kaba14 whatever the view showed before.

getItemId keeps returning the position. Its comment says ids stay fixed because "the list" never changes after construction. There is no list any more, so I reword it to refer to the ids array, which is final and is never written after initialisation. The file header comment also describes ImageItem, the two tags, and Back and reset each clearing the affinity. I will rewrite it to describe the id array, the position lookup and the shared restart method, so it does not mislead the next reader.

Some things stay as they are. The class name, onCreate and the options menu inflation are unchanged. Both InitialActivity and KabaDialog start this activity by class with a plain Intent. Neither relies on anything inside the adapter, so removing the private inner class and the tag affects no caller. The grid still shows 19 images in the same order, and the Back and reset flags are identical because they now come from one copy of the same statements.

A test should pin down the observable behaviour rather than the structure. It should tap position 0 and position 18 and check that the KabaDialog intent carries R.drawable.kaba1 and R.drawable.kaba7 as int extras under "countryimage". It should scroll far enough to force view recycling, tap a recycled cell, and check that the id matches the cell's position. It should also check that both Back and the reset item start InitialActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set, and that the reset handler reports the item as consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of 19 bundled Kaba images and opens KabaDialog for the one tapped. ImageAdapter
- * builds one ImageItem per resource id once, in array order, and getView reuses row views through
- * a ViewHolder stored as the row's tag, tagging each ImageView with the item it currently shows.
- * onItemClick reads those two tags back to get the resource id and sends it as the "countryimage"
- * extra. Back and the reset menu item both clear this affinity and start InitialActivity afresh.
+ * holds the resource ids in grid order and getView reuses row views through a ViewHolder stored
+ * as the row's tag. onItemClick asks the adapter for the resource id at the tapped position and
+ * sends it as the "countryimage" extra. Back and the reset menu item both go through
+ * restartFromInitial, which clears this affinity and starts InitialActivity afresh.
  */
 package wellero.islamicwallpaper;
 
@@ -22,11 +22,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-
 public class Kaba extends AppCompatActivity implements  AdapterView.OnItemClickListener {
     GridView gridView;
     public void onBackPressed()
+    {
+        restartFromInitial();
+    }
+    private void restartFromInitial()
     {
         // Finishes this screen and the others sharing its affinity first, so InitialActivity
         // starts anew instead of being resumed from the back stack.
@@ -47,37 +49,22 @@
         return true;
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Depends on getView having set both tags: the row holds its ViewHolder and the holder's
-        // ImageView holds the ImageItem bound last, which is the one at this position even for a
-        // reused row.
-        ViewHolder holder = (ViewHolder)view.getTag();
-        ImageItem item = (ImageItem)holder.imageView.getTag();
+        // The adapter maps each position to its resource id, so the tapped row view is not
+        // needed to find the image, even for a reused row.
+        int imageResId = (Integer)parent.getItemAtPosition(position);
         Intent intent = new Intent(this, KabaDialog.class);
         // KabaDialog reads the id back under this same "countryimage" key.
-        intent.putExtra("countryimage", item.imageResId);
+        intent.putExtra("countryimage", imageResId);
         startActivity(intent);
     }
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         // reset comes from menu_main2, inflated in onCreateOptionsMenu, and does the same as Back.
         if (paramMenuItem.getItemId() == R.id.reset) {
-            finishAffinity();
-            Intent intent = new Intent(Kaba.this, InitialActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromInitial();
             return true;
         }
         return super.onOptionsItemSelected(paramMenuItem);
     }
-    private class ImageItem
-    {
-        int imageResId;
-
-        ImageItem(int resId)
-        {
-            this.imageResId = resId;
-        }
-    }
-
     private class ViewHolder
     {
         ImageView imageView;
@@ -91,39 +78,32 @@
     private class ImageAdapter extends BaseAdapter
     {
         Context context;
-        ArrayList<ImageItem> items;
+        // Array order is grid order: position 0 shows kaba1 and the last cell, position 18,
+        // shows kaba7.
+        final int[] resIds = { R.drawable.kaba1,  R.drawable.kaba3, R.drawable.kaba4,R.drawable.kaba5,
+                R.drawable.kaba6, R.drawable.kaba8, R.drawable.kaba9, R.drawable.kaba10, R.drawable.kaba11,
+                R.drawable.kaba12, R.drawable.kaba13, R.drawable.kaba14, R.drawable.kaba15, R.drawable.kaba16,
+                R.drawable.kaba17, R.drawable.kaba18, R.drawable.kaba19, R.drawable.kaba20, R.drawable.kaba7 };
 
         ImageAdapter(Context context)
         {
             this.context = context;
-            this.items = new ArrayList<>();
-            // Array order is grid order: position 0 shows kaba1 and the last cell, position 18,
-            // shows kaba7.
-            final int[] resIds = { R.drawable.kaba1,  R.drawable.kaba3, R.drawable.kaba4,R.drawable.kaba5,
-                    R.drawable.kaba6, R.drawable.kaba8, R.drawable.kaba9, R.drawable.kaba10, R.drawable.kaba11,
-                    R.drawable.kaba12, R.drawable.kaba13, R.drawable.kaba14, R.drawable.kaba15, R.drawable.kaba16,
-                    R.drawable.kaba17, R.drawable.kaba18, R.drawable.kaba19, R.drawable.kaba20, R.drawable.kaba7 };
-            for (int i = 0; i < resIds.length; i++)
-            {
-                ImageItem item = new ImageItem(resIds[i]);
-                this.items.add(item);
-            }
         }
 
         public int getCount()
         {
-            return this.items.size();
+            return this.resIds.length;
         }
 
         public Object getItem(int position)
         {
-            return this.items.get(position);
+            return this.resIds[position];
         }
 
         public long getItemId(int position)
         {
-            // Position serves as the id; the list never changes after construction, so ids stay
-            // fixed.
+            // Position serves as the id; the ids array never changes after construction, so ids
+            // stay fixed.
             return position;
         }
 
@@ -146,11 +126,7 @@
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            ImageItem item = this.items.get(position);
-            holder.imageView.setImageResource(item.imageResId);
-            // Retagged on every bind so a reused view never keeps the ImageItem of its previous
-            // position.
-            holder.imageView.setTag(item);
+            holder.imageView.setImageResource(this.resIds[position]);
             return convertView;
         }
     }
